The book list lets a reader tap a row's download button as many times as they like. Nothing in the list shows that a download has already started for that row, so an impatient double tap asks for the same book twice. The screen that owns the list should be able to mark a row as downloading while its download runs, and clear the mark when it ends. While a row is marked, its button should look disabled and taps on it should not reach the listener. The label stays as it is. Rows nobody marks must behave exactly as they do today.

Today every row gets the same download label, picked from `Comm.isFontMMEE` and `Comm.isZawUni`, with the `Rabbit.uni2zg` fallback. The button also gets the Myanmar typeface and a click listener. That listener forwards the bound `position` and the displayed label text to `listener` whenever `listener` is non-null. Nothing in the adapter records that a row has been acted on, so each tap produces another `onClick(position, label)`. A second tap on row 0 gives the same callback as the first. The adapter has no way to suppress it, and the activity has no way to ask for that.

The gap belongs to the adapter itself. It owns the button, and only it can decide whether the button is enabled when it binds a row. The activity could ignore repeat callbacks on its own side, but the button would still look tappable, and every screen using this adapter would repeat the same bookkeeping. So the adapter keeps a small set of positions that are downloading. It gets one method to mark or unmark a position and one to ask whether a position is marked. Positions fit better than `PBook` objects because the listener already reports positions, which is all the caller has in hand when the tap arrives. Identity on `PBook` would also depend on how that model defines equality, and I would rather not rely on that.

Marking a row calls `notifyItemChanged(position)`, which rebinds just that row. The enabled state is therefore applied in `onBindViewHolder`, next to the typeface, as `setEnabled(!busy.contains(position))`. It must be set on every bind and not only when the row is busy, because holders are recycled. A holder that showed a disabled busy row and is later bound to an idle row must come back enabled. Setting it unconditionally handles both directions.

Disabling the view is not enough by itself. `View.performClick` calls the click listener without checking whether the view is enabled, and the book test drives the button exactly that way. So the click handler also checks the set and returns early for a busy position, before the existing `listener != null` check. That keeps the rule in one place: a busy row never reaches the listener, whether the tap comes from touch or from code.

The mark method ignores positions outside `0` to `getItemCount() - 1`. That includes any position at all when the list is null, since `getItemCount` returns 0 then. This avoids notifying the adapter about a row that does not exist. It only notifies when the set actually changes, using the boolean that `add` and `remove` return. Marking an already busy row, or clearing an idle one, therefore causes no rebind. `Set<Integer>.remove` takes an `Object`, so passing the int autoboxes cleanly and has none of the `List.remove(int)` ambiguity. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Callers see no difference unless they opt in. The set starts empty, so every row binds enabled and every tap reaches the listener with the same position and label text as before. `BookActivity` builds the adapter and sets itself as listener. It never marks anything, so its behaviour is unchanged until it chooses to call the new method from its click handler and clear the mark when the download finishes. The label branches, the typeface and the Glide loading stay as they are.

One consequence is worth stating. The set is keyed by position, so if the owning screen replaces or reorders `list`, the marks refer to the old positions. The list is handed over once in the constructor and there is no setter for it, so this is acceptable for now. The doc comment says the marks follow positions, so a caller that mutates the list knows to clear them.

A test should check that a freshly built adapter still delivers `onClick(0, label)` when row 0's button is clicked. After marking row 0, the same click must not reach the listener and the bound button must report `isEnabled()` false. After clearing the mark, row 0 must be enabled again and the click must arrive. Marking position -1, or a position equal to the item count, should change nothing and not throw.

@@ -22,7 +22,9 @@
 import com.lanretia.legacyastrology.model.PBook;
 import com.lanretia.legacyastrology.unit.Comm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalvivan.mdetect.Rabbit;
 
@@ -33,6 +35,11 @@
      * Stays null until setListener is called, and taps are dropped while it is null.
      */
     IOnRecyclerViewClick listener;
+    /**
+     * Positions whose download is in progress. Their button is disabled and their taps are
+     * dropped until the position is cleared again. Marks follow positions, not books.
+     */
+    Set<Integer> busy = new HashSet<>();
 
     public void setListener(IOnRecyclerViewClick listener) {
         this.listener = listener;
@@ -69,10 +76,17 @@
         }
         // The typeface is applied to the button only, and the name keeps its layout typeface.
         holder.btn_down.setTypeface(Comm.getMmTypeFace());
+        // A row whose download is in progress keeps its label but cannot be tapped again. The
+        // state is set on every bind so a recycled holder never carries it to another row.
+        holder.btn_down.setEnabled(!busy.contains(position));
 
         holder.btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the busy check is repeated here.
+                if (busy.contains(position)) {
+                    return;
+                }
                 if (listener != null) {
                     // The label text is sent along with the position, so the receiver sees which
                     // text branch was active.
@@ -87,6 +101,24 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return list != null ? list.size(): 0;
+    }
+
+    /**
+     * Marks the row at position as downloading or not. Positions outside the list are ignored,
+     * and the row is rebound only when its state actually changes.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = downloading ? busy.add(position) : busy.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return busy.contains(position);
     }
 
 
